When the IP lookup fails, the handler cannot tell why. A non-2xx reply from the lookup service and a network failure both arrive as the same bare -200 (or -201 for "GG") message, with no status code and no text. A rate-limited or refused request therefore looks exactly like having no connection. The handler should be able to see the HTTP status and a short reason on failure, and the status on success too. The existing what codes and the "value" payload must stay unchanged so that current handlers keep working.

Right now `run` has three exits. A 2xx reply puts the body under "value" in a Bundle and maps `manager.requestType` to a what code from 101 to 107. A non-2xx reply closes the response and sends a message with no data. An `IOException` does the same. Both failure exits pick the what code with an identical `manager.requestType.equals("GG")` test: -201 for "GG", -200 otherwise. The comment above that test says plainly that the two cases "are reported the same way: no data".

The only other fields a handler could look at are the ones `obtainMessage()` fills in. `arg1` is left at 0 and `getData()` is an empty bundle. A handler that wants to back off on a 429, or show "no network" only when there really is none, has nothing to go on.

The cause is simple. The status is right there in the `else` branch as `response.code()`, and the exception is right there in the `catch`, but both are dropped before the message is built. The duplicated failure block is also why the gap exists twice. Any improvement has to be made in both places and kept in sync.

I will pull the failure message into one private helper that takes the manager, a status and a reason. It keeps the existing "GG" test exactly as written, so the what codes stay -201 and -200. It puts the status in `arg1` and the reason as a string under "error" in a fresh Bundle. In the non-2xx branch I read `response.code()` and `response.message()` before `response.close()`, then call the helper. In the `catch` I pass a status of 0, held in a named constant for "no HTTP reply at all", and `e.toString()` as the reason. That string carries the exception class as well as its message, which matters because some I/O exceptions have a null message.

On success I also set `message.arg1 = response.code()`, so `arg1` is the HTTP status on every message that had a reply. The body is read with `response.body().string()` before that, and reading the code afterwards is safe because the status line is already parsed.

I considered two alternatives. One is new negative what codes for "network failure" versus "bad status". That would break any handler that switches on -200/-201 today, and it would double the mapping for "GG". The other is to put the status in the what code itself, which would collide with the 101–107 range. Using `arg1` and a separate Bundle key adds information without moving any existing signal. A handler that ignores them behaves exactly as before. The "value" key is never set on failure, so `getData().getString("value")` still returns null there, just as it does from an empty bundle today. I keep using `CycleRequestManager.handler` as the current code does. The comment about the static handler still holds, so the new data also goes to the most recently constructed manager's handler.

Some edge cases. `response.message()` is the HTTP reason phrase, and under HTTP/2 it is usually an empty string. That is why the numeric status matters more and goes into `arg1`, and why the reason is only advisory. A status of 0 can never come from a real HTTP reply, so 0 in `arg1` together with a -200/-201 what code means "no reply". That matches the value `arg1` has on failures today, so old and new readings agree for I/O errors. I deliberately leave the failure path's behaviour for a null `requestType` alone. The helper still calls `manager.requestType.equals("GG")` just as both branches do now, so changing that belongs to a separate decision. The inline comment above the old failure block describes failures as carrying no data. That becomes false, so it gets reworded to describe `arg1` and "error".

Two examples. A lookup with `requestType` "IP" that gets a 429 reply "Too Many Requests" over HTTP/1.1 today yields what = -200, `arg1` = 0 and an empty data bundle. Afterwards it yields what = -200, `arg1` = 429 and "error" = "Too Many Requests". A lookup with `requestType` "GG" on a device with no DNS today yields what = -201, `arg1` = 0 and an empty bundle, plus the stack trace. Afterwards it yields what = -201, `arg1` = 0 and "error" holding the exception's `toString()`, such as its class name and host text, with the stack trace still printed. A successful "IP" lookup still gives what = 105 and the body under "value", and now also `arg1` = 200.

A test should stub the client three ways: a 2xx body, a non-2xx reply and a thrown `IOException`. It should capture the messages sent to the handler. It should check that the what codes are unchanged for "GG" and one other type in all three cases, that "value" holds the body only on success, that `arg1` equals the stubbed status on both reply paths and is 0 on the exception path, and that "error" is present only on the two failure paths. It should also confirm that the non-2xx response is still closed.

Nothing outside this class has to change. The caller constructs the task with just the manager, and that constructor and the public fields stay as they are. Handlers can start reading `arg1` and "error" whenever they are ready.

@@ -2,7 +2,9 @@
  * Queries a fixed IP information URL and hands the raw JSON body to whatever handler
  * CycleRequestManager last stored in its static field. Unlike the token-carrying tasks, it sends
  * no Authorization header and ignores any CALL-TOKEN in the reply. The manager supplies only the
- * client and the requestType that picks the message code.
+ * client and the requestType that picks the message code. Every message that got an HTTP reply
+ * carries its status in arg1; failures also carry a short reason under "error", with arg1 left at
+ * 0 when no reply arrived at all.
  */
 package app.net;
 
@@ -19,6 +21,9 @@
 public final class IpLookupTask implements Runnable {
    public final CycleRequestManager manager;
    public final String url;
+
+   // Reported in arg1 when the request failed before any HTTP status was received.
+   public static final int NO_STATUS = 0;
 
    public IpLookupTask(CycleRequestManager manager) {
       this.manager = manager;
@@ -44,6 +49,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("value", response.body().string());
             message.setData(bundle);
+            message.arg1 = response.code();
             // Only types up to "GG" are mapped here: "IP" gives 105, while the default "" gives
             // 101 like any unlisted type.
             String requestType = manager.requestType;
@@ -67,28 +73,31 @@
 
             CycleRequestManager.handler.sendMessage(message);
          } else {
+            // A non-2xx reply and an I/O failure share the same what code (-201 for "GG",
+            // otherwise -200); here arg1 holds the HTTP status and "error" the reason phrase.
+            int status = response.code();
+            String reason = response.message();
             response.close();
-            Message message = CycleRequestManager.handler.obtainMessage();
-            // A non-2xx reply and an I/O failure are reported the same way: no data, -201 for
-            // "GG", otherwise -200.
-            if(manager.requestType.equals("GG")) {
-               message.what = -201;
-            } else {
-               message.what = -200;
-            }
-
-            CycleRequestManager.handler.sendMessage(message);
+            this.sendFailure(manager, status, reason);
          }
       } catch (IOException e) {
-         Message message = CycleRequestManager.handler.obtainMessage();
-         if(manager.requestType.equals("GG")) {
-            message.what = -201;
-         } else {
-            message.what = -200;
-         }
-
-         CycleRequestManager.handler.sendMessage(message);
+         this.sendFailure(manager, NO_STATUS, e.toString());
          e.printStackTrace();
       }
    }
+
+   private void sendFailure(CycleRequestManager manager, int status, String reason) {
+      Message message = CycleRequestManager.handler.obtainMessage();
+      if(manager.requestType.equals("GG")) {
+         message.what = -201;
+      } else {
+         message.what = -200;
+      }
+
+      message.arg1 = status;
+      Bundle bundle = new Bundle();
+      bundle.putString("error", reason);
+      message.setData(bundle);
+      CycleRequestManager.handler.sendMessage(message);
+   }
 }
